In the detail tab, once a date-wise row, the picker or the arrow buttons have moved the shown day, the only way back to today is to pick it by hand. The date button should offer a quick way to return the detail list to today's sales.

The detail tab keeps its day in the year, month and day fields, with Current_Date as the display text. These start at today in onCreate. After that, a tapped date-wise row, the picker and the previous and next buttons all move them. The picker also opens on myCalendar, which remembers the last picked date. Nothing ever resets this state to today. A user who has stepped back through several days has to open the picker and scroll back, and the picker may not even start where they are.

I want a long press on view_date_filter to reset everything to today. That button already shows the day and owns the picker, so it is the natural place, and it needs no new view in the layout. The long-press listener replaces myCalendar with a fresh Calendar.getInstance() and copies its year, month and date into the shared fields. It then rebuilds Current_Date with Utils.CommanDateFormat, the same way onCreate and the picker do. I route the reload through LoadTab(R.id.btn_tab_4) rather than calling getTab4List directly. LoadTab makes tab4_layout visible before fetching, and onAsyncTaskFinished routes server rows by that visibility. If the date-wise row click were the model instead, it would tell me the same thing. The listener returns true so the long press does not also fire the ordinary click and open the picker.

Some comments become incomplete and need updating. The javadoc on year, month and day lists every way the day changes, so it has to mention the long press. The comment on the picker case in onClick says what myCalendar holds, and it now also holds today after a long press. Because myCalendar is reset, the picker opened after a long press starts on today.

Here is an example. Say a user taps a date-wise row for 15 March 2024 and presses next five times, so day is 20. Under the present lines the only way back is the picker, which opens on today unless a date was picked earlier, and then on whatever was last picked. Under the new lines, if today is 10 May 2024, a long press gives year 2024, month 4 and day 10. The list reloads for that single day, and a later next press counts on from 10. A test should check that the fields, the button label and the picker's starting date all agree after a long press, for both local and server data.

@@ -100,8 +100,8 @@
 		String REPORT_STAFF_NAME = "";	int REPORT_STAFF_ID = 0;
 		/**
 		 * Day shown in the detail tab, with month zero-based as Calendar gives it; set to today in
-		 * onCreate, then changed by a tapped date-wise row, by the picker and by the previous and
-		 * next buttons.
+		 * onCreate, then changed by a tapped date-wise row, by the picker, by the previous and
+		 * next buttons and by a long press on the date button, which returns it to today.
 		 */
 		private int year,month,day;
 		
@@ -306,6 +306,20 @@
 		btn_next_date.setOnClickListener(this);
 		btn_pre_date.setOnClickListener(this);
 		view_date_filter.setOnClickListener(this);
+		// A long press on the date button returns the detail tab, and the picker's starting
+		// day, to today.
+		view_date_filter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				myCalendar = Calendar.getInstance();
+				year = myCalendar.get(Calendar.YEAR);
+				month = myCalendar.get(Calendar.MONTH);
+				day = myCalendar.get(Calendar.DATE);
+				Current_Date = Utils.CommanDateFormat(year,month,day);
+				LoadTab(R.id.btn_tab_4);
+				return true;
+			}
+		});
 	
 	}
 
@@ -355,7 +369,8 @@
 			break;
 		case R.id.view_date_filter :
 			 // The picker opens on myCalendar, which holds today until a date is picked and
-			 // afterwards the last picked date, not a day reached with the arrow buttons.
+			 // afterwards the last picked date, or today again after a long press, not a day
+			 // reached with the arrow buttons.
 			 DatePickerDialog md = new DatePickerDialog(this,
 		                dateSetListner,
 		                myCalendar.get(Calendar.YEAR),
